The profile page shows the user's TSN, name, certificate number and phone, but every field is locked, so none of these values can be selected or copied. Anyone who needs one elsewhere, say in a booking form, has to retype it by eye, and long numbers are easy to get wrong.

Long-pressing the TSN at the top should offer the TSN, name, certificate number and phone for copying, leaving out any that are empty. The chosen value goes to the clipboard exactly as received, with a short confirmation. The fields must stay locked, and loading must work as before.

The page is a read-only view of the member's data. It puts the TSN in a header text view, and once a reply parses into a `VisitorsEntity` it writes the entity's values into the inputs. The certificate number and phone inputs are locked with `setEnabled(false)` and `setFocusableInTouchMode(false)`, and the description at the top of the source says the same of every field.

That lock is right for a page that edits nothing, but it has a side effect. On Android a disabled input does not take focus and does not start a text selection, so the usual long press with its copy menu never appears. The values are on screen and still cannot be taken anywhere. For a name that is a nuisance; for a certificate number it invites a wrong digit.

The obvious idea is to hang a long-press listener on each input. That does not work while the inputs are disabled, because a disabled view swallows the touch without running its click or long-click listeners. I would have to enable them again and rely on focus flags alone to keep them read-only. That changes how they look and weakens the one thing this page promises, so I leave the locking lines exactly as they are.

The TSN header is the natural place for the gesture instead. It is a plain `AppCompatTextView` that the code here fills and does not disable, and it sits above the data it belongs to. A long press is also what people already try when they want to copy something on this platform. From there I open a small list with one row per value, so a single gesture covers the whole page and the layout needs no new button.

The list needs the values at the time of the long press, which is well after the response callback has returned. Today the parsed entity lives only in the local `user`, so I keep it in a field, `member`, assigned in the branch where `user` is not null. Reading the strings back out of the input widgets would also be possible, but the entity is the source of what is displayed, and its getters are already used for exactly these values.

Assigning only in that branch matters. When the text under "d" does not parse, `user` stays null, that branch is skipped and `member` keeps whatever it had, which is null on a first load. A server message therefore never turns up as something to copy. In that state the long press still offers the TSN, since it comes from `MyApp` and does not depend on the reply.

I offer four values: TSN, name, certificate number and phone. Gender and certificate type are left out on purpose. They are short words that a form usually asks for through a choice, so two more rows would make the list longer without saving anyone any typing.

Empty values need care, because the row index that the dialog hands back has to point at the right value. I build the labels and the values as two lists that always grow together, and a value that is null or empty adds to neither. The position of a row is then the position in both lists, whatever has been skipped. If nothing at all is available, a toast says so and no empty dialog appears.

Take a TSN of "T100" and an entity with name "测试", an empty certificate number and phone "12345". Under the present lines the page shows these and a long press on the header does nothing beyond what the plain view does. Under the new lines the dialog has three rows: "TSN：T100", "姓名：测试" and "手机号码：12345". Choosing the last one gives `which` equal to 2, which is the phone in both lists, so "12345" lands on the clipboard and the toast reads "手机号码已复制". Had I used a fixed array of four with a blank in it, the user would see an empty certificate row that copies nothing.

Now take the same TSN with a reply that carries a plain message. Nothing is stored, so the dialog has the single row "TSN：T100". I considered copying straight away when only one row exists, but then the same gesture would behave differently depending on the reply. Always showing the list is easier to understand, and it also tells the user which value is about to be copied.

The row text joins label and value for reading, while the clipboard receives only the value, without the label or the colon. That is what someone pasting into a form field wants. I also do not trim or regroup the string; the page should hand over what the server sent. The label goes into the `ClipData` as its description and into the confirmation toast.

For the dialog I use the platform `android.app.AlertDialog` and not the support one, because the support version insists on a matching theme and I would have to check which theme this activity runs under. The platform class has no such demand. The strings are written in Chinese in the code; resource entries would mean touching more than this page needs. Nothing on screen announces the gesture, which I accept for now, since a visible hint would be a layout decision.

A test already builds the activity through Robolectric with `setup()`, and that path only gains a listener on the header and one assignment when a profile arrives, so what it gets should be the same as today. New tests should long-press the header before any profile has arrived and expect just the TSN row, then do it after a complete profile and expect four rows. The most valuable case is the one with an empty certificate number: choose the phone row and assert that the clipboard holds the phone alone. It is also worth asserting that the inputs are still disabled afterwards, because that is the property this approach is chosen to protect.

@@ -3,11 +3,18 @@
  * then posts GetMemberForTour with that TSN as the certificate number. The reply carries its
  * payload as a JSON string under "d", which Gson parses into a VisitorsEntity to fill the fields.
  * Text that does not parse to an entity is shown as a toast instead.
+ * Locked fields cannot be selected, so a long press on the TSN lists the values for copying.
  */
 package com.fenvoro.tourist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +31,9 @@
 import com.fenvoro.tourist.utils.ToastUtils;
 import com.fenvoro.tourist.utils.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +48,11 @@
     private ClearEditText et_phone;
 
     private TextView tv_gender;
+
+    /**
+     * The profile now shown in the fields, null until a reply has parsed to an entity.
+     */
+    private VisitorsEntity member;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         // The header shows the TSN stored in MyApp, the same value that is sent below as the
         // lookup key.
         tv_tsn.setText(MyApp.getInstance().getTsn());
+        //长按复制
+        tv_tsn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog();
+                return true;
+            }
+        });
 
         et_user_name = (ClearEditText) findViewById(R.id.et_user_name);
         tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -89,6 +111,60 @@
         et_cert_num.setFocusableInTouchMode(false);
         et_phone.setEnabled(false);
         et_phone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Lists the TSN and, once the profile has loaded, the name, certificate number and phone;
+     * choosing a row copies its value. Disabled inputs run no long-click listener of their own,
+     * which is why this is opened from the TSN.
+     */
+    private void showCopyDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "TSN", MyApp.getInstance().getTsn());
+        if (member != null) {
+            addCopyItem(labels, values, "姓名", member.getName());
+            addCopyItem(labels, values, "证件号码", member.getCertificateNumber());
+            addCopyItem(labels, values, "手机号码", member.getPhone());
+        }
+        if (values.isEmpty()) {
+            ToastUtils.show(this, "暂无可复制的内容");
+            return;
+        }
+
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + "：" + values.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds to both lists or to neither, so that a row's position is valid in each of them.
+     */
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + "已复制");
     }
 
     /**
@@ -121,6 +197,8 @@
                             // user stays null: the message is shown below
                         }
                         if (user != null) {
+                            // Kept for the copy list, which is opened after this callback is done.
+                            member = user;
                             et_user_name.setText(user.getName());
                             tv_gender.setText(user.getSex());
                             et_cert_type.setText(user.getCertificate());
